Every field in ConfigForAPIURL is filled by a native call during class initialization, but the class never loads the library that implements those calls. It only works if some other class, as ChangePassword does, happens to load native-lib before the first field is read. A screen or helper that reads a URL or the encryption key first makes class initialization fail and leaves every field unusable for the rest of the process. The class should make its own values available on first read, whoever touches it first. If the library is missing, the failure should say so plainly.

Today the class is a list of public static String fields, each initialized by calling a static native method of the same name. The header comment says openly that the implementing library must be loaded before any field is first read, and that this is the caller's job. ChangePassword does this in its static block. Many other classes read these fields directly, including Splash for authorisedUser, Registration for states and the area lookups, and RequestFactory for encryptionKey. Whether each of them, or whatever runs before them, loads the library first is probably down to the order in which screens happen to open. That is a fragile contract for a class whose only job is to hand out configuration.

The failure is also severe. Field initializers run in textual order, so the first one, serverPath(), makes the first native call. Without the library that call throws UnsatisfiedLinkError, initialization of the class fails, and any later touch of the class throws NoClassDefFoundError. One caller that reads encryptionKey too early therefore breaks every endpoint for the rest of the process, not just its own request.

The fix is for the class to load its own library. A static initializer placed above all the field initializers runs first, because static initializers and field initializers run together top to bottom. It calls a small private helper that runs System.loadLibrary with the library name, kept in a private constant. I put the constant and the static block directly after the class header. The comment there states why the order matters, so nobody later moves the block below the fields. A lazy holder or getter methods would also avoid the ordering problem, but they would change the public fields that callers read directly. Keeping the fields exactly as they are means every existing read still compiles and gets the same string.

Callers that already load native-lib are unaffected. Loading the same library again from the same class loader does nothing, so ChangePassword's static block stays harmless and needs no change. I do not remove the caller-side loads. They belong to other files, and they may serve other native methods there.

If the library itself cannot be found, the helper catches the UnsatisfiedLinkError and throws a new UnsatisfiedLinkError. Its message names the class and the library and includes the original message, with the original error set as the cause. Today the same situation shows up as a missing native method on serverPath, which points at the wrong thing. The error type stays UnsatisfiedLinkError, and because it is an Error it still propagates out of class initialization unwrapped. The one difference a caller would notice is the message text, and only when the library really is missing. A native method missing from a library that loads still fails exactly as before, at its own initializer. The remark that one failing native call stops all later ones stays true, so I only extend it to say that the initializers run after the library load.

For example, suppose Splash is the first class to touch ConfigForAPIURL and reads ConfigForAPIURL.authorisedUser while nothing has loaded native-lib yet. Today serverPath() throws, initialization fails, and Splash gets an UnsatisfiedLinkError instead of a URL. After the change the static block loads native-lib, serverPath() through checkUserNameExist() all run, and Splash gets the authorisedUser string. Suppose instead ChangePassword has already loaded the library. Then the second load is a no-op and changePassword returns the same value as today. The header comment now describes the class as loading its own library, mentions ChangePassword's extra load as harmless, and describes the failure when the library is absent. The old text would otherwise be false.

A test should read a field, such as encryptionKey, in a fresh process where nothing else has loaded native-lib, and check that it comes back non-null. A second check should load the library first, then read the class, and confirm nothing throws. If feasible, a build without the library should show the UnsatisfiedLinkError message naming native-lib.

@@ -1,17 +1,33 @@
 /*
  * Holds the server path, endpoint paths and other settings as static strings, each filled once
  * during class initialization by calling the native method of the same name. The values come from
- * native code, so the library that implements these methods must be loaded before any field is
- * first read. Otherwise the first native call throws UnsatisfiedLinkError and class initialization
- * fails, which makes every field unavailable. ChangePassword, for example, loads native-lib in its
- * static block and reads changePassword from here.
+ * native code, so the class loads the library that implements these methods itself, before the
+ * first field is filled. Callers can read any field without loading anything first. A class that
+ * already loads native-lib in its own static block, as ChangePassword does, keeps working, since
+ * loading the same library again from the same class loader does nothing. If the library cannot
+ * be found, the load fails with an UnsatisfiedLinkError naming the library, class initialization
+ * fails, and every field is unavailable.
  */
 package com.prilano.bjpynr;
 
 public abstract class ConfigForAPIURL {
     /**
-     * The initializers run top to bottom in one pass, so one failing native call stops all the
-     * later ones too.
+     * Name of the shared library that implements the native methods below, as passed to
+     * System.loadLibrary.
+     */
+    private static final String NATIVE_LIBRARY = "native-lib";
+
+    /**
+     * Must stay above the field initializers: static initializers run in textual order, so the
+     * library has to be loaded before the first native call below.
+     */
+    static {
+        loadNativeLibrary();
+    }
+
+    /**
+     * The initializers run top to bottom in one pass, after the library load above, so one
+     * failing native call stops all the later ones too.
      */
     public static String serverPath = serverPath();
     public static String encryptionKey = encryptionKey();
@@ -62,4 +78,19 @@
     public static native String uploadFile();
     public static native String userProfile();
     public static native String userRegistrationInBJPYNR();
+
+    /**
+     * Loads the library that implements the native methods. A failure is rethrown with the library
+     * name in the message, so a missing library is told apart from a missing native method.
+     */
+    private static void loadNativeLibrary() {
+        try {
+            System.loadLibrary(NATIVE_LIBRARY);
+        } catch (UnsatisfiedLinkError e) {
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+                    "ConfigForAPIURL could not load " + NATIVE_LIBRARY + ": " + e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
+    }
 }
